The two-reel payout plays the pair-win sound on every spin, even when nothing matched and nothing was paid, so a losing spin sounds like a win. The win rules are also spread over ten near-identical checks, which makes the pay table hard to read or change. Make the sound play only when the spin actually pays. Rework the rules so that the pair, wild-pair and double-wild payouts are each easy to see. Keep the amounts at 2, 4 and 10.

Today `run` reads both reel symbols from the views' ids. It then runs ten independent `if` statements. Each one compares the two reel symbols against a fixed combination of `firstBigSymbol`, `secondBigSymbol`, `lowPairSymbol` and `wildSymbol`, and calls `money.addWinnings` with 2, 4 or 10. After all of them, it calls `money.soundPool.play(money.pairWinSound, ...)` with no condition. Nothing ties the sound to a match, so every spin that reaches this task plays the win sound. `Money` creates this task when the reel count is 2, so this is the sound a player hears on every two-reel spin, winning or not.

The ten checks are really three rules written out case by case. A pair symbol on both reels pays 2. Two wilds pay 10. A wild next to any pair symbol, on either reel, pays 4. Writing them out means six separate wild combinations that must be kept in step by hand, plus a comment explaining why they are not `else if`. I'd rather turn the rules into a small method that returns the payout for a pair of symbols. It would use one helper that says whether a symbol is one of the three pair symbols. `run` then pays once and plays the sound only when the payout is positive. I could also add a `won` flag that each of the ten bodies sets. That fixes the sound but keeps the sprawl, so I'm not doing that.

With distinct symbol ids, the old chain fires at most one branch, as its own comment says. So the new method must return exactly what that one branch paid. I check two wilds first and return 10. Next comes equal symbols that are a pair symbol, which returns 2. Then a wild on the first reel with a pair symbol on the second, and the mirror case, each return 4. Otherwise it returns 0. Equal wilds never reach the pair rule, because the two-wilds check returns 10 first. One real difference remains. If two of the symbol constants ever shared an id, the old code could add several amounts on one spin, while the new code pays one rule. That seems the intended meaning anyway. I'm dropping the separate-ifs comment because it would now be false.

Take first reel = `wildSymbol` and second = `firstBigSymbol`. The old code adds 4 and plays the sound. The new code computes 4, calls `addWinnings(4)` and plays the sound, so that case is unchanged. Now take first = `firstBigSymbol` and second = `lowPairSymbol`. Before, no branch matched, nothing was paid, but `pairWinSound` still played. Now `payoutFor` returns 0, `addWinnings` is not called and the spin is silent.

`addWinnings` is only ever called with positive amounts, both before and after, so skipping it on a zero payout changes no balance. The symbols are compared as the ints that `getId()` returns, which matches how the fields are compared with `==` today. The fields are probably declared as `int` in `Money`, and that should be confirmed. The field comment on `money` says each run pays into the shared state. It needs a small correction to say that paying and the sound now happen only on a winning spin.

A test should cover every combination of the four symbols plus a non-paying one. Pairs should give 2, double wild 10, and wild with a pair symbol 4 in either order. Mixed non-wild symbols and wild with a non-pair symbol should give 0. It should also verify that `soundPool.play` is not called when the payout is 0.

@@ -4,8 +4,8 @@
 class TwoReelPayout2 implements Runnable
 {
     /**
-     * Shared game state. Each run writes the reel symbols back into it and pays into it, so the
-     * task keeps no state of its own.
+     * Shared game state. Each run writes the reel symbols back into it and, on a winning spin only,
+     * pays into it and plays the win sound, so the task keeps no state of its own.
      */
     final Money money;
 
@@ -24,33 +24,37 @@
         // symbol constant it shows.
         money.secondReelSymbol = money.secondReelView.getId();
         
+        //pay once: 2 for a pair, 4 for a wild pair or 10 for two wilds
+        int payout = payoutFor(money.firstReelSymbol, money.secondReelSymbol);
+        if (payout > 0)
+        {
+            money.addWinnings(payout);
+            //play sound only when the spin actually pays
+            money.soundPool.play(money.pairWinSound, 1, 1, 0, 0, 1);
+        }
+    }//end two reel payout
+
+    //amount a two reel spin pays, or 0 if it does not win
+    private int payoutFor(int first, int second)
+    {
+        //two wilds
+        if (first == money.wildSymbol && second == money.wildSymbol)
+        {return 10;}
         //matching pairs
-        if (money.firstBigSymbol == money.firstReelSymbol && money.firstBigSymbol == money.secondReelSymbol)
-        {money.addWinnings(2);}
-        // These are separate ifs, not else-if. With distinct symbol ids at most one matches, so a
-        // spin pays 2 for a pair, 4 for a wild pair or 10 for two wilds.
-        if (money.lowPairSymbol == money.firstReelSymbol && money.lowPairSymbol == money.secondReelSymbol)
-        {money.addWinnings(2);}
-        if (money.secondBigSymbol == money.firstReelSymbol && money.secondBigSymbol == money.secondReelSymbol)
-        {money.addWinnings(2);}
-        if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol)
-        {money.addWinnings(10);}
-        //wild on the first reel with a pair symbol
-        if (money.wildSymbol == money.firstReelSymbol && money.firstBigSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.wildSymbol == money.firstReelSymbol && money.secondBigSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.wildSymbol == money.firstReelSymbol && money.lowPairSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
-        //pair symbol with wild on the second reel
-        if (money.firstBigSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.secondBigSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
-        if (money.lowPairSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol)
-        {money.addWinnings(4);}
+        if (first == second && isPairSymbol(first))
+        {return 2;}
+        //wild on either reel with a pair symbol on the other
+        if (first == money.wildSymbol && isPairSymbol(second))
+        {return 4;}
+        if (second == money.wildSymbol && isPairSymbol(first))
+        {return 4;}
+        return 0;
+    }//end payout for
 
-        //play sound
-        money.soundPool.play(money.pairWinSound, 1, 1, 0, 0, 1);
-    }//end two reel payout
+    //symbols that pay when matched or when paired with a wild
+    private boolean isPairSymbol(int symbol)
+    {
+        return symbol == money.firstBigSymbol || symbol == money.secondBigSymbol
+                || symbol == money.lowPairSymbol;
+    }//end is pair symbol
 }//end external class
